The QR scanner has no way to light the code. In a dim room or a dark corner the preview frames are too dark and noisy to decode, and the user has no recourse but to give up. The flashlight should come on and go off when the user taps the preview. A calling screen that already knows the light is poor should be able to ask for the scanner to start with the light on by passing a boolean "torch" extra. Devices without a usable flash should say so instead of failing silently. The light should come back if the camera is reopened.

Right now the activity opens the default camera in `openCamera`, reads the preview size, attaches the surface and the frame callback, and starts the preview. It never touches the camera's flash mode. The parameters stay at whatever the driver defaults to, and for preview that is normally off. `onPreviewFrame` only reads the Y plane, so decoding depends entirely on how bright the scene is. `HybridBinarizer` copes with uneven light but not with frames that are nearly black. There is no control on the screen at all besides the preview itself, so a user in poor light has nothing to try.

The natural trigger is a tap on the preview. `preview_view` is already looked up in `initView`, and it fills the screen's scanning area. Hooking a click listener onto it needs no new layout element and no new resource IDs, which I do not want to invent. A toggle button in the layout would be nicer visually, but it would mean changing `activity_capture` as well, and the tap works on every layout that contains the preview.

For callers, an intent extra is the established channel. The activity already returns its result through an extra named "result", so a boolean extra named "torch" fits the same style. It defaults to false when absent. `QuestionActivity` builds a plain intent with no extras, so it gets exactly today's behaviour: no light until the user taps. I read the extra in `initView`, next to where the reader hints are set up, because that is where the activity configures itself from its inputs.

The wanted state lives in a field, `torchOn`, separate from the camera. `closeCamera` nulls `camera` and releases it. Releasing the hardware also turns the flash off. The surface can be destroyed and recreated, for example when the user switches away and comes back. `surfaceCreated` then calls `openCamera` again, and the user would expect the light they switched on to still be on. So `closeCamera` does not clear `torchOn`, and `openCamera` re-applies it before `startPreview`.

Applying the state is one helper, `applyTorch`. It maps `torchOn` to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and checks that mode against `getSupportedFlashModes()`. If the mode is supported, it sets the parameters only when the current mode differs. I use torch mode rather than `FLASH_MODE_ON` because "on" only fires during picture capture, and it would do nothing for preview frames. `getSupportedFlashModes()` returns null on cameras with no flash at all, so the helper treats null the same as a list without the mode. It returns false in that case and leaves the parameters alone.

`setParameters` can throw a `RuntimeException` on some drivers even for a listed mode. Inside `openCamera`, any exception lands in the existing catch, which shows "无法打开相机" and abandons the preview. A flash problem must not cost the user the camera. So `applyTorch` catches that exception itself and reports it as false. The camera still opens and scans, just without light.

When `applyTorch` fails while the light was wanted, the state must not lie. I reset `torchOn` to false and show a toast that the device has no usable flash. This matters for the reopen path as well. Without the reset, a failed request would be retried and toasted on every `surfaceCreated`.

In `toggleTorch` I flip `torchOn` first and then apply it. On failure I remember whether the flip was towards on, set `torchOn` back to false, and toast only in that case. Failing to switch off is not something the user needs to hear about; in practice it only happens on a camera whose flash could never have been lit in the first place.

The tap may come before there is a camera. That happens while the permission dialog is up, after the user refused it, or after `openCamera` failed and left `camera` unset or half-opened. `toggleTorch` returns early when `camera` is null, so the tap is ignored and `torchOn` does not drift out of step with reality.

When the permission is granted later, `onRequestPermissionsResult` goes through `openCamera` too. A caller-supplied "torch" extra therefore still takes effect on that path. The half-opened case is already the existing code's concern. The catch in `openCamera` leaves `camera` set if `Camera.open()` succeeded but a later step threw, and I do not change that.

A tap after the decode finishes does nothing either. The success branch in `onPreviewFrame` calls `closeCamera`, which nulls the field, and the activity is finishing. Threading is simple. The click listener and the preview callback both run on the main thread here, because the camera was opened from the main thread. The flash toggle and `closeCamera` cannot interleave.

Two examples. A caller passes "torch" = true on a phone whose flash modes are off, auto, on and torch. Today the extra is ignored and the preview runs dark. With the new lines, `openCamera` finds torch in the list, sets the flash mode to "torch" before `startPreview`, and the scene is lit from the first frame. The same caller on a tablet whose flashless camera reports null flash modes gets the toast "此设备不支持闪光灯". `torchOn` drops back to false, and the preview starts normally. Today that tablet simply shows the dark preview with no feedback.

Besides the new field, listener and two methods, the file needs a `java.util.List` import for the supported-modes list. `openCamera` gains the re-apply step, and the header comment and the class Javadoc must mention the tap and the extra. The header currently describes the flow as only opening the camera and decoding frames.

A test should pin down a few things. With no extra, `surfaceCreated` leaves the flash mode untouched, which keeps the existing Robolectric test meaningful. With "torch" = true on a camera whose parameters list torch, the flash mode is "torch" after the camera opens. With a camera reporting no flash modes, a tap leaves `torchOn` false and shows the toast. A second tap on a supporting camera returns the mode to "off". A tap before the camera exists changes nothing.

@@ -3,6 +3,8 @@
  * registers for surface callbacks. surfaceCreated opens the camera if CAMERA is granted, or else
  * onRequestPermissionsResult opens it once granted, and every preview frame then reaches
  * onPreviewFrame. The first frame that decodes closes the camera and finishes with the text.
+ * Tapping preview_view toggles the torch; torchOn survives closeCamera, so openCamera lights the
+ * torch again when the surface is recreated, and the intent extra "torch" sets its first state.
  * camera and previewSize are shared by openCamera, onPreviewFrame and closeCamera, and closeCamera
  * nulls camera so that surfaceDestroyed and onDestroy can both call it.
  */
@@ -31,11 +33,13 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Scans a QR code from the camera's preview frames. On a decoded code it returns RESULT_OK with
- * the text in the extra "result" and closes.
+ * the text in the extra "result" and closes. A boolean extra "torch" starts the scan with the
+ * flashlight on; tapping the preview switches it on or off.
  */
 public class CaptureActivity extends TitleActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     SurfaceView preview_view;
@@ -48,6 +52,11 @@
      * One reader serves every frame, so onPreviewFrame resets it after each attempt.
      */
     MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Whether the torch should be lit. closeCamera leaves it as it is, so a camera reopened from
+     * surfaceCreated is lit again; it falls back to false when the camera cannot keep a torch on.
+     */
+    boolean torchOn;
 
     @Override
     public int bindLayout() {
@@ -64,6 +73,13 @@
         reader.setHints(hints);
         preview_view = (SurfaceView) view.findViewById(R.id.preview_view);
         preview_view.getHolder().addCallback(this);
+        torchOn = getIntent().getBooleanExtra("torch", false);
+        preview_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -92,9 +108,59 @@
             previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            // A torch that cannot be lit must not keep the preview from starting.
+            if (torchOn && !applyTorch()) {
+                torchOn = false;
+                Toast.makeText(this, "此设备不支持闪光灯", Toast.LENGTH_LONG).show();
+            }
             camera.startPreview();
         } catch (Exception e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Switches the torch on or off from a tap on the preview. Without an open camera the tap is
+     * ignored, so torchOn does not change while the camera is missing.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        if (!applyTorch()) {
+            boolean wanted = torchOn;
+            torchOn = false;
+            if (wanted) {
+                Toast.makeText(this, "此设备不支持闪光灯", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Sets the open camera's flash mode to match torchOn. FLASH_MODE_ON only fires for pictures,
+     * so the preview needs FLASH_MODE_TORCH. Returns false, leaving the parameters as they were,
+     * when there is no camera, the mode is not supported or the driver rejects it.
+     */
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Null when the camera has no flash at all.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
